Clean up EditDialog so that each of its rules is written once. The allowance of 28 and the sum for the characters left are spelled out separately for the opening count and for the count while typing, so one can be changed without the other. The two buttons each carry their own closing step, construction passes through a second constructor that only ever gets one theme, and the listener is declared far from the other fields. This should become simpler to read and safer to change, with the same behaviour for users and callers.

The dialog shows how many characters are left, and it works that number out in two places. When the view is set up it subtracts the field length from 28 and writes the result into count_tv; the text watcher's onTextChanged does the same subtraction with its own 28 and its own local variable. Nothing is wrong on screen today, because the two copies agree. The weakness is that they agree only by coincidence of typing.

If someone raises the allowance to 50 and changes only the setup line, an empty field opens showing 50 and the first typed character makes it show 27. The opposite slip opens at 28 and jumps to 49. Neither mistake fails to compile, and neither is obvious when reading just one of the two spots. That is the main reason to act, and it decides the shape of the first part: one constant for the number and one private method that computes and displays the remainder.

I considered a constant alone, leaving both subtractions where they are. That fixes the number but keeps the formula and the setText call twice, so a later change to how the count is displayed would still have to be made in both. A method that returns the remainder has the same drawback, since each place would still write to count_tv. A method that does both steps leaves each place with a single call, and the explanation of why the whole length is used needs to be written only once, beside the sum.

Two example values show that the numbers stay put. With 5 characters already in the field, the present setup line computes 28 - 5 and shows 23; the shared method computes MAX_COUNT - 5 with MAX_COUNT at 28 and also shows 23. If 10 more characters are then pasted in one go, the length is 15, and both the present watcher and the new call show 13. The method reads the field's whole length and ignores the start, before and count arguments, exactly as the watcher does now.

There is a boundary worth keeping as it is. Neither subtraction is clamped, so a length of 30 gives -2, and the shared method gives -2 as well. Whether a field can actually reach that length probably depends on its layout. I do not want to slip in a floor at zero or a length filter, because that would change what users see under the banner of a tidy-up. The comment on the constant says that this class only displays the number, so nobody mistakes it for an enforced limit.

Merging the two steps into one expression has one small trap. The subtraction needs its own parentheses, because an unparenthesised version would first join the empty string and the constant, and then try to subtract from a String, which Java rejects. The empty string itself also has to stay, or some other conversion to text in its place: passing a bare int to setText on a TextView selects the overload that looks up a string resource, which is not what a character count wants.

The click handler has a milder form of the same duplication. Both the cancel case and the submit case end in dismiss(), and the submit case wraps the listener call in a null check, so the one real difference between the buttons sits in the middle of a switch. I prefer to state it directly: submit reports the text, and then either button closes the dialog. Any other view id still does nothing, which matches the present default branch.

A switch in which submit falls through into cancel would also remove the second dismiss(), but a missing break reads like a mistake and invites someone to put it back. Two plain conditions on the id are a little longer and leave no doubt. Reporting moves into its own small method, which returns early when no listener is set, so onClick reads as the rule it implements and the note about turning the Editable into a String stays next to the call it explains.

Order matters here. Today the listener is called before the dialog is dismissed, and I keep it that way. For a submit tap with "water at noon" in the field and a listener set, both forms pass that exact text and then dismiss. With an empty field both pass an empty string, since nothing tests for emptiness. With no listener both just dismiss. If a listener were to throw, dismiss() would not be reached in either form.

The constructor pair is indirection without a use. The public constructor hands the context and loadingDialogStyle to a private one that accepts any theme, and its own comment says that all public construction goes that way. Being private, the two-argument form cannot be called from other classes, so its extra parameter offers nobody a choice. Calling super with the style directly says the same thing in one step, and the context assignment stays after it. The comment has to change too, because it describes a private constructor that will no longer exist.

The listener field is declared below onClick, with its note about being optional, while the views and the activity are declared together at the top. I want it up there with them, note included, because the null state it describes is part of the dialog's state. It has no initialiser, so its position has no effect on its starting value. The class comment also repeats the figure 28, and pointing it at the constant means it cannot go stale when the allowance changes.

The outward surface has to hold still. Both versions of AddPlanDialog build this dialog with a single context, call setData with an activity and register an EditDialog.EditListener through SetEditListener, so I leave those names and signatures alone, including the unusual capital in the setter. EditDialog_ViewBinding also keeps a reference to an EditDialog, and it probably assigns the view fields by name, which is reason enough not to rename problem_et, count_tv or the two buttons while I am nearby.

Tests should pin down behaviour and not structure. An empty field should open showing 28, a prefilled one of 5 characters should show 23, and a paste or a deletion of several characters should update the count from the resulting length. A submit tap should deliver the exact text once, before dismissal, including when it is empty, and should still close the dialog without a listener. A cancel tap should close it and leave the listener uncalled. All of these should hold both before and after the work.

@@ -1,5 +1,5 @@
 /*
- * Shows a text box with a live count of characters left out of 28, and passes the typed text to a
+ * Shows a text box with a live count of characters left out of MAX_COUNT, and passes the typed text to a
  * listener when submit is tapped. The caller builds it with a Context, calls setData with the
  * Activity used for status bar styling, and may register an EditListener. initView dereferences
  * the view fields, so they must be bound before it runs. Cancel only closes the dialog; submit
@@ -27,6 +27,13 @@
     EditText problem_et;
     TextView count_tv;
     private Activity activity;
+    // Allowance that the count of characters left starts from. This class only displays it and
+    // does not cut longer text.
+    private static final int MAX_COUNT = 28;
+    /**
+     * Optional; while it is null, submit just dismisses.
+     */
+    private EditListener editListener;
 
 public  void setData(Activity activity){
     this.activity=activity;
@@ -37,6 +44,12 @@
 
 }
 
+// Remaining allowance: with 5 characters in the field, 28 - 5 shows 23. Computed from the whole
+// field length every time, so pastes and multi-character deletions keep the count in step.
+private void showRemaining() {
+    count_tv.setText("" + (MAX_COUNT - problem_et.length()));
+}
+
 @Override
 protected void initView(Bundle savedInstanceState){
     // activity holds whatever setData stored, so it is null unless setData was called before this
@@ -44,9 +57,7 @@
     StatusBarUtil.setTransparentForImageView(activity,null);
     cancel_tv.setOnClickListener(this);
     submit_tv.setOnClickListener(this);
-   // Remaining allowance: with 5 characters already in the field, 28 - 5 shows 23.
-   int count= 28-problem_et.length();
-    count_tv.setText(""+count);
+    showRemaining();
 
 
     // Making the field focusable in touch mode and requesting focus puts the cursor in it as soon
@@ -62,10 +73,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Recomputed from the whole field length on every change, so pastes and
-            // multi-character deletions keep the count in step.
-            int count_=28-problem_et.length();
-            count_tv.setText(""+count_);
+            showRemaining();
         }
 
         @Override
@@ -77,14 +85,8 @@
 
 
 public EditDialog(Context context) {
-    // All public construction goes through the private constructor with the loadingDialogStyle
-    // theme.
-    this(context, R.style.loadingDialogStyle);
-}
-
-
-private EditDialog(Context context, int themeResId) {
-    super(context, themeResId);
+    // Every EditDialog uses the loadingDialogStyle theme.
+    super(context, R.style.loadingDialogStyle);
     this.context = context;
 }
 
@@ -96,31 +98,26 @@
 
 @Override
 public void onClick(View v) {
-    switch (v.getId()) {
-        case R.id.cancel_tv:
-
-            dismiss();
-            break;
-        case R.id.submit_tv:
-
-            if(editListener!=null){
-                // Appending an empty string turns the Editable into a String; the listener
-                // receives the text exactly as typed.
-                editListener.editListener(problem_et.getText()+"");
-            }
-            dismiss();
-            break;
-
-        default:
-            break;
+    int id = v.getId();
+    if (id == R.id.submit_tv) {
+        reportText();
+    }
+    // Both buttons close the dialog; submit does so after the listener has the text.
+    if (id == R.id.submit_tv || id == R.id.cancel_tv) {
+        dismiss();
     }
 }
 
 
-/**
- * Optional; while it is null, submit just dismisses.
- */
-private EditListener editListener;
+// Passes the typed text to the listener, if one is set.
+private void reportText() {
+    if (editListener == null) {
+        return;
+    }
+    // Appending an empty string turns the Editable into a String; the listener receives the text
+    // exactly as typed.
+    editListener.editListener(problem_et.getText()+"");
+}
 
 public interface EditListener {
 
